The HTTP API servlet answers every client mistake with a generic server error. A URL that names no service after the servlet path, or names one that is not registered, ends in a 500. A GET whose parameters, or a POST whose body, cannot be turned into events also ends in a 500. This hides the real cause from callers, makes client mistakes look like server faults, and fills server error handling with noise. Missing or unknown services should get a 404 Not Found. Input that cannot be scanned should get a 400 Bad Request. Genuine service failures should still surface as servlet errors.

Today `processEvents` takes the service name from `request.getPathInfo().substring(1)`. It looks the name up in the event service database, scans the request into events, runs them through the service and formats the results. Everything sits inside one `try` whose `catch( Exception e )` wraps any failure in a `ServletException`. The container turns that into a 500. That blanket handling is fine for real faults inside a service. It is wrong for the several ways a client can send a request that simply cannot be served.

The first way is the path. The container returns null from `getPathInfo()` when the request hits the servlet mapping with nothing after it. Calling `substring(1)` on null throws a `NullPointerException`, which becomes a 500. If the path info is exactly "/", then `substring(1)` yields the empty string. The lookup for "" will probably return null, and the code then throws `RuntimeException("service not found: ")`. That also ends as a 500. For a request whose path info is "/orders" when no module of that name exists, the same `RuntimeException` fires, with the message "service not found: orders", and the client again sees a server error.

The second way is the input. The GET branch passes `request.getParameterMap()` to the map scanner. The POST branch passes the request input stream to the stream scanner. Both then call `scanInto(requestEvents)`. A scanner that meets malformed parameters or an unparsable body will throw. Nothing distinguishes that exception from a failure deep inside `service.request`, so a client that posts broken XML gets the same 500 as a request that crashed the service.

The plan is to decide the outcome at the point where each problem is found, instead of trying to classify exceptions after the fact in the outer catch. The code raises the "service not found" condition itself, so it can answer directly with `response.sendError(HttpServletResponse.SC_NOT_FOUND, ...)` and return. It no longer needs to throw. For the path I compute the name only when the path info is non-null and longer than one character. Otherwise the name is treated as absent and answered with a 404 that says no service name was given. A path info of "" or "/" falls into that case, and so does null. A path info like "/orders" still yields "orders" exactly as before. Valid lookups therefore behave as they do now.

For the scanners I wrap just the `resetFrom` and `scanInto` calls of each branch in their own `try`. A failure there answers 400 Bad Request and returns. I keep the scan try blocks narrow on purpose. Widening them to cover `service.request` or the formatter would misreport service faults as client errors, which is the opposite mistake. In the POST branch I fetch the input stream before the narrow `try`, so a failure to obtain the stream at all still travels the old path. I hold it in a `ServletInputStream` variable because that is exactly the type `getInputStream()` returns. Whatever parameter type `resetFrom` declares, the call compiles the same way it does now. That needs one new import from `javax.servlet`, placed right after the `java.io` import.

I considered mapping exception types in the final catch block instead. It would keep the structure flat, but the code has no way to know which exception types the scanners throw. The `RuntimeException` used for "service not found" is too broad to single out. A status decided at the point of detection is the only reliable signal here.

A scanner that fails partway through reading a POST body might also fail because the connection dropped rather than because the content is malformed. I accept that this becomes a 400. The server cannot tell the two apart from inside the scanner, and either way the request body was not usable. To avoid losing the underlying cause in those cases, I pass the exception to the servlet's own `log(String, Throwable)` before sending the error. The response message itself stays short and fixed, either "malformed request parameters" or "malformed request body", rather than echoing the exception text back to the client.

`sendError` can throw `IOException`. That falls into the existing outer catch and is wrapped in a `ServletException`, which is the right thing if the response cannot even be written. Since `sendError` runs before `getOutputStream()` is called and before anything is printed, the response is never committed at those points. That means the call is legal in every new branch. After each `sendError` I return immediately, so nothing further is written and the service is never invoked for a request that failed scanning.

Two comments become false and must change. The `@throws` line on `processEvents` says a `ServletException` is thrown if the service is not found. I reword it to cover only service failures and other servlet errors, and add sentences describing the 404 and 400 responses. The class comment explains that the service name is the last portion of the URL. I extend it to say that a missing or unknown name is answered with 404 Not Found.

Some things stay exactly as they are. The GET and POST branches still fall back to the configured scanners when the service supplies none. The formatter fallback, the header, event and trailer output, and the wrapping of service failures in `ServletException` are all unchanged. Requests that work today produce the same bytes and the same 200 status.

A test should pin down four cases. A request with null path info gets 404, and so does a request with path info "/", in both cases without touching the service database result. A path info of "/unknown" with the lookup returning null gets 404 with "service not found: unknown". A GET or POST whose scanner throws from `scanInto` gets 400, and the service's `request` method is never called. A test should also confirm that an exception thrown from `service.request` still surfaces as a `ServletException`, so the narrow try blocks do not swallow real faults.

@@ -7,6 +7,7 @@
 import com.pellemex.sprout.processing.service.IEventService;
 
 import java.io.IOException;
+import javax.servlet.ServletInputStream;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +26,8 @@
  * the HTTP protocol. Each incoming HTTP request is transformed to an event or set of events using
  * an {@link IMapScanner} or an {@link IInputStreamScanner}. The service is looked up by name in
  * the module manager that contains the registry of existing HTTP-API services. The
- * service name is specified by the last portion of the URL after the servlet name.
+ * service name is specified by the last portion of the URL after the servlet name. A request that
+ * gives no service name, or names a service that is not registered, is answered with 404 Not Found.
  * 
  *
  */
@@ -64,17 +66,27 @@
 	 * array of output events that get formatted and written to the HTTP response.
 	 * @param request The HTTP request.
 	 * @param response The HTTP response.
-	 * @throws ServletException If the service not found or if any other servlet exception occurs.
+	 * A request that names no service or an unknown service is answered with a 404 status, and a request
+	 * whose parameters or body cannot be scanned into events is answered with a 400 status.
+	 * @throws ServletException If the service fails or if any other servlet exception occurs.
 	 */
 	private void processEvents(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         fill();
 
         try {
-            String serviceName = request.getPathInfo().substring(1);
+            String pathInfo = request.getPathInfo();
+            String serviceName = ( pathInfo == null || pathInfo.length() < 2 ) ? null : pathInfo.substring(1);
+
+            if( serviceName == null ){
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "no service name given");
+                return;
+            }
+
             IEventService service = configuration.getEventServiceDatabase().findModule(serviceName);
 
             if( service == null ){
-                throw new RuntimeException("service not found: " + serviceName );
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "service not found: " + serviceName);
+                return;
             }
 
             List<IEvent> requestEvents = new LinkedList<IEvent>();
@@ -84,16 +96,31 @@
                 if( scanner == null ){
                     scanner = configuration.getGetEventScanner();
                 }
-                scanner.resetFrom(request.getParameterMap());
-                scanner.scanInto(requestEvents);
+                try {
+                    scanner.resetFrom(request.getParameterMap());
+                    scanner.scanInto(requestEvents);
+                }
+                catch( Exception e ){
+                    log("malformed request parameters for service " + serviceName, e);
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "malformed request parameters");
+                    return;
+                }
             }
             else if( request.getMethod().equals("POST") ){
                 IInputStreamScanner scanner = service.getInputStreamEventScanner();
                 if( scanner == null ){
                     scanner = configuration.getPostEventScanner();
                 }
-                scanner.resetFrom(request.getInputStream());
-                scanner.scanInto(requestEvents);
+                ServletInputStream in = request.getInputStream();
+                try {
+                    scanner.resetFrom(in);
+                    scanner.scanInto(requestEvents);
+                }
+                catch( Exception e ){
+                    log("malformed request body for service " + serviceName, e);
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "malformed request body");
+                    return;
+                }
             }
 
             Collection<IEvent> responseEvents = new LinkedList<IEvent>();
